Long-pressing a file row is the only way that card offers to delete the file, but the gesture gives no tactile response and accessibility services cannot discover or trigger it. File rows should vibrate on long press and offer the same action to screen readers. Folder rows stay unchanged.

The row picks its gesture from `item_m.isFolder`. A folder gets `Modifier.clickable`, which registers a click action in the semantics tree as well as handling touch. A file gets a bare `pointerInput` with `detectTapGestures`, which only handles raw pointer events. It publishes no semantics and performs no haptic feedback, so a screen reader has no action to offer on the file card, and a touch user feels nothing when the long press is recognised.

`combinedClickable` would be the obvious alternative, but it requires an `onClick`. A tap on a file card does nothing today, so I would have to pass an empty handler, and the card would then advertise a click that has no effect. I prefer to keep `detectTapGestures` and put a `semantics` modifier with `onLongClick` in front of it. I set `mergeDescendants = true` so that the card is one focusable element carrying its text, as `clickable` already arranges for folders. I leave the action without a label, because a hard-coded text could be in the wrong language for the user.

For a file item, a long press now calls only `onDelete_m(item_m)`. Afterwards it performs `HapticFeedbackType.LongPress` and then makes the same call. A long-click request from a screen reader finds no action on the card today; afterwards it calls `onDelete_m(item_m)` once and returns true to report it as handled. For a folder item, both gestures and semantics are as before.

The `pointerInput` block will also capture the haptics object, so that object has to become a key, and the comment about the keys must say so. Buttons inside the card should remain separate accessibility elements if they are ordinary clickables, which still has to be checked with a screen reader. A Compose test should perform the `OnLongClick` semantics action on a file row and expect one `onDelete` call with that item, and should assert that a folder row has no such action.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.DeviceFileItem
 
@@ -46,10 +50,21 @@
         val gestureModifier = if (item_m.isFolder) {
             Modifier.clickable(onClick = { onFolderClick_m(item_m) })
         } else {
-            // pointerInput is keyed on item_m and onDelete_m, so the tap-detection coroutine restarts
-            // whenever either changes. Its block captures item_m and onDelete_m from the
-            // composition that started it.
-            Modifier.pointerInput(item_m, onDelete_m) { detectTapGestures(onLongPress = { onDelete_m(item_m) }) }
+            val haptics = LocalHapticFeedback.current
+            // pointerInput is keyed on item_m, onDelete_m and haptics, so the tap-detection coroutine
+            // restarts whenever any of them changes. Its block captures all three from the
+            // composition that started it. It publishes no semantics, so the long-click action for
+            // accessibility services is declared separately.
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    onLongClick { onDelete_m(item_m); true }
+                }
+                .pointerInput(item_m, onDelete_m, haptics) {
+                    detectTapGestures(onLongPress = {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onDelete_m(item_m)
+                    })
+                }
         }
         // The gesture modifier is chained after the 3dp vertical padding, so taps and long presses
         // register only on the card itself, not in the gap between rows.
